The map offers little beyond removal: nothing looks up the value stored under a key, and nothing tells a missing key from one mapped to null. It cannot report whether it is empty, expose its oldest or newest entry, or drop every mapping at once. Emptying it means removing keys one by one, and a caller must already know them. Please add lookup, a presence check, emptiness, access to both ends of the list, and a way to clear everything. Live iterators must be told about entries dropped by clearing exactly as they are told about single removals.

The class keeps a doubly linked list of entries between `head` and `tail`, with a `size` counter and a weak set of live iterators. The class comment calls this a map-like interface. Yet the only key-based operation is `remove`, plus the raw `findEntry` helper that walks from `head` until `cur.key.equals(key)`. Everything a reader of the map needs first is missing: the value for a key, whether a key is present, whether the map is empty, and the two ends of the list.

The iterator bookkeeping is the subtle part of this class. In `remove`, every key of `iterators` is cast to `RemovalListener` and told `onRemove(toRemove)` before the entry is unlinked. Order matters here. While an iterator handles the notification, the entry still has its `next` and `previous` links, so the iterator can probably step past it. Only then are the neighbours rewired and the entry's own links nulled. Any new way of removing entries has to keep this order, or an iterator can be left on a detached node.

For that reason I do not write clearing as a fresh loop that just resets `head`, `tail` and `size`. Live iterators would never hear about the dropped entries and would keep walking the old chain. Clearing through `remove(key)` for each entry is the other option the code suggests. It does notify correctly, but every call first runs `findEntry` again to look up a node the loop already holds. Instead I split `remove`. It still finds the entry and returns `toRemove.value`, but the size decrement, the notification and the unlinking move into a private `removeEntry(LinkedEntry)`. That method takes an entry already known to be linked. `clear()` then loops `while (head != null)` and calls `removeEntry(head)`, so it follows exactly the same path as a single removal. The `@SuppressWarnings("unchecked")` moves with the cast that needs it, from `remove` to `removeEntry`.

Returning the value after `removeEntry` has run is safe. The helper nulls only `next` and `previous` and never touches `value`, so `remove` returns the same result it does today. The missing-key branch still returns null before anything changes, and `size` is still decremented once per real removal.

`get(key)` calls `findEntry` and returns `entry.value`, or null when there is no entry. Because a stored value may itself be null, `get` alone cannot separate "absent" from "mapped to null". `containsKey(key)` closes that gap by checking whether `findEntry` returns something. Both rely on the existing lookup, so they inherit its behaviour exactly. A null argument never matches, because `cur.key.equals(null)` is false for any real key. An entry whose key is null would already make `findEntry` throw today, and I leave that as it is, since this change is not about key validation.

`isEmpty()` reads `size == 0`. `eldest()` and `newest()` return `head` and `tail`, or null on an empty map. They hand back the `LinkedEntry` itself rather than just a value, because the entry carries both `key` and `value`, which callers already read through the public fields. I place these two accessors right after `iterator()`, where the list's traversal is already dealt with.

Here is an example. Take a map holding a→1, b→2, c→3 and no live iterators. Today nothing answers "what is under b" short of iterating. With the new lines, `get("b")` walks head→b and returns 2, `get("z")` walks to the end and returns null, and `containsKey("z")` is false. `eldest()` is the a entry and `newest()` the c entry. `remove("b")` still returns 2 and leaves `size` at 2, with a linked to c and c back to a.

Now the same three entries with one iterator created before clearing. `clear()` calls `removeEntry` on a, then b, then c. Each time the iterator gets `onRemove` while the entry is still linked, then the entry is unlinked. After the third call `head` and `tail` are null and `size` is 0, so `isEmpty()` is true and both `eldest()` and `newest()` return null. The iterator sees three removals in head-to-tail order, the same sequence it would see from three separate `remove` calls. Whether it then reports no further elements depends on how `EntryIterator` reacts to `onRemove`. That still has to be checked, but it is the same behaviour a caller gets from removing entries one at a time.

A few details need care in the new loop. It always reads the current `head`, so unlinking the first entry in `removeEntry` moves `head` to the next node and the loop cannot skip or repeat anything. When the last entry goes, `previous` is null, so `head` becomes `next`, which is null, and `next` is null, so `tail` becomes `previous`, which is null as well. Both ends reach null together, and `size` falls by exactly the number of entries that were linked. Clearing an empty map never enters the loop and notifies no one.

The comments need to stay accurate. The class comment says iterators are "told about removed entries". That is still true, but I extend it to say this covers clearing as well as single removals, since that guarantee is the reason clearing goes through the shared helper. The `size` field gets a short comment saying it counts linked entries and is kept in step by every removal, because `isEmpty()` now relies on it. The `remove` javadoc still describes what `remove` does and needs no change. The new helper gets its own javadoc stating that listeners are notified before the entry is unlinked.

None of this touches `equals`, `hashCode`, `toString` or `iterator()`. The public fields keep their names and types, and the new methods only add to the class. `removeEntry` is private, because handing it an entry from another map, or one already unlinked, would corrupt `size` and the links. Callers go through `remove` and `clear`, which only ever pass entries from this list.

A test should pin down several things. `get` returns the stored value and null for a missing key. `containsKey` is true for a key mapped to null and false for a missing one. `isEmpty`, `eldest` and `newest` follow insertions and removals, including the case where the single remaining entry is removed. `remove` still returns the old value and lowers `size` by one. After `clear()`, `size` is 0, `head` and `tail` are null, and an iterator taken before the clear yields nothing further. A second `clear()` on the now empty map is harmless.

@@ -6,7 +6,8 @@
 
 /**
  * Linked list of key/value entries with a map-like interface.
- * Iterators handed out are tracked and told about removed entries.
+ * Iterators handed out are tracked and told about removed entries, whether an entry goes
+ * through {@link #remove(Object)} or is dropped by {@link #clear()}.
  */
 public class SafeIterableMap implements Iterable {
 
@@ -15,6 +16,7 @@
 
     // live iterators, held weakly
     public final WeakHashMap iterators = new WeakHashMap<>();
+    // number of linked entries, kept in step by every removal including clear()
     public int size = 0;
 
     public LinkedEntry findEntry(Object key) {
@@ -23,6 +25,36 @@
             cur = cur.next;
         }
         return cur;
+    }
+
+    /**
+     * Returns the value mapped under the specified {@code key}.
+     *
+     * @param key the key to look up
+     * @return the value associated with {@code key}, or {@code null} if there is no mapping
+     * for {@code key} or the mapping holds {@code null}.
+     */
+    public Object get(Object key) {
+        LinkedEntry entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns whether a mapping exists for the specified {@code key}, even one holding
+     * {@code null}.
+     *
+     * @param key the key to look up
+     * @return {@code true} if the map holds an entry for {@code key}
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * @return {@code true} if the map holds no entries
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
 
@@ -34,12 +66,23 @@
      * @return the previous value associated with {@code key}, or {@code null} if there was no
      * mapping for {@code key}.
      */
-    @SuppressWarnings("unchecked")
     public Object remove(Object key) {
         LinkedEntry toRemove = findEntry(key);
         if (toRemove == null) {
             return null;
         }
+        removeEntry(toRemove);
+        return toRemove.value;
+    }
+
+    /**
+     * Unlinks {@code toRemove} from the list. Every live iterator is told about the entry
+     * before it is unlinked, so none of them is left pointing at a detached entry.
+     *
+     * @param toRemove an entry currently linked into this map
+     */
+    @SuppressWarnings("unchecked")
+    private void removeEntry(LinkedEntry toRemove) {
         size--;
         if (!iterators.isEmpty()) {
             for (RemovalListener listener : (Set<RemovalListener>) iterators.keySet()) {
@@ -60,7 +103,16 @@
         }
         toRemove.next = null;
         toRemove.previous = null;
-        return toRemove.value;
+    }
+
+    /**
+     * Removes every mapping. Live iterators are told about each removed entry, oldest first,
+     * exactly as if each entry had been removed on its own.
+     */
+    public void clear() {
+        while (head != null) {
+            removeEntry(head);
+        }
     }
 
     @Override
@@ -104,6 +156,20 @@
         return iterator;
     }
 
+    /**
+     * @return the oldest entry, or {@code null} if the map is empty
+     */
+    public LinkedEntry eldest() {
+        return head;
+    }
+
+    /**
+     * @return the newest entry, or {@code null} if the map is empty
+     */
+    public LinkedEntry newest() {
+        return tail;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
